Every time a home-versus-away stat row is built from two raw numbers, the same handful of fixed color strings is parsed again and both display values go through the general-purpose formatter. Match stats are mostly plain counts, so nearly all of that work repeats for a known result, and it runs once per row whenever a comparison list is filled. Building a row should cost much less for ordinary whole-number stats. Fractions, colors and display strings must come out exactly as they do today, including in locales with their own decimal separator or digits.

The constructor that takes two raw numbers is the one that does real work. It calls Color.parseColor five times on string literals and String.format twice on "%.1f". None of the five parses depends on an argument, so each row pays for substring and hex parsing whose answer never changes. All five also run before the comparison, so the dimmed variants are computed even when only one of them ends up being used.

The formatting is probably the heavier half. Each String.format call boxes the float, creates a Formatter, interprets the pattern and runs the general floating-point conversion, and this happens twice per row. That is sensible for arbitrary numbers, but a football comparison is mostly corners, shots, fouls and the like, which are small whole numbers. For those the answer is simply the integer, a separator and a zero.

How often this runs depends on the code that creates the beans. I know a list adapter binds these objects row by row, so one is built per stat line, and a live screen probably rebuilds the set on each refresh. The binding itself only calls getters, so the constructor is the place in this class where a saving can be made.

For the colors I want compile-time int constants. Color.parseColor on a six-digit string fills in an opaque alpha, so "#f2f4f9" is 0xfff2f4f9, "#ff5d5d" is 0xffff5d5d and "#647aef" is 0xff647aef. The two eight-digit strings already carry their alpha, so they become 0x4cff5d5d and 0x4c647aef. Static fields initialised through parseColor would also stop the repetition, but literals need no class initialisation work and no Color import, and the hex digits still read the same as the strings.

For the text, the main constraint is that nothing a reader sees may change. The adapter compares getHostValue and getAwayValue with a hidden-stat text to choose a bar color, and it puts the same strings into the row. So I cannot settle for something merely close, such as Float.toString or string concatenation. Those always use a dot and ASCII digits, whereas "%.1f" follows the default locale, and Float.toString would also show more than one decimal for many values.

So the fast path covers only the values where the result is certain without any rounding: whole numbers from 0 up to but not including 10000. Everything else still goes to String.format with the same pattern. Multiplying by ten and rounding would let fractional values take a short route too, but then I would have to reproduce the formatter's treatment of halves and of float-to-double widening. I would rather leave rounding where it already lives.

The locale comes from DecimalFormatSymbols.getInstance(), which gives the symbols of the default formatting locale. I take the decimal separator from it, and I also take the zero digit and offset each digit from it, because some locales write numbers with their own digits and the formatter honours that. The symbols are fetched once per row and shared by both values, and they are not fetched at all when neither value is a whole stat. A row with two fractional values therefore pays only for a cheap check before formatting as it does now.

I considered keeping the symbols in a static field so that even this lookup disappears. The user can change the device language while the process is alive, and a held copy would then keep writing the old separator. Guarding against that means tracking the default locale, which is more state than a small value class should carry. One lookup per row replaces two complete formatter runs, and that seems a fair place to stop, though the gain still has to be measured on a device.

The unusual floats need care. Negative zero equals zero under the ordinary comparison, but the formatter prints it with its sign, so the check uses Float.compare, which orders -0.0 below 0.0 and sends it to the formatter. NaN fails the test against the limit, and so does positive infinity. Negative numbers fail the first test. The limit also has to be tested before the cast to int, because a float beyond the int range saturates and could then appear equal to its own cast.

The digits are written backwards into a six-character buffer: the trailing zero, the separator, then at most four integer digits, which is exactly what a value below 10000 can need. The loop writes a digit before it tests whether anything is left, so a stat of 0 still gets its leading zero. The string is then made from the used tail of the buffer.

Take 6 against 4 in an English locale. Today the strings are "6.0" and "4.0", the left start color is 0xffff5d5d, the right one is 0x4c647aef and the away fraction is 4/6, about 0.667. With the new lines both numbers pass the whole-number check, so 6 fills the buffer with '0', '.' and '6' from the end and gives "6.0", and 4 likewise gives "4.0". The colors are the same ints and the division is untouched. In a German locale both versions give "6,0" and "4,0".

Take 55.5 against 44.5 next. Both fail the check, because 55.5 is not equal to 55 and 44.5 is not equal to 44. No symbols are looked up, and String.format yields "55.5" and "44.5" just as it does now. The away side is still dimmed and its fraction is still 44.5/55.5. A mixed row such as 2 against 1.5 writes the first value directly and formats the second, and both use the same default locale.

The order of the comparisons stays as it is, since the tie branch and the final else also decide what happens to odd inputs. Only the right-hand sides change, from locals to constants. The comment on the bgColor field refers to Color.parseColor, which would become false, so it has to be reworded. The remark about faded colors belongs with the constants, where the alpha prefix can now be read.

A test should compare the text from the constructor with String.format("%.1f", value) for 0, 9, 10, 9999, 10000, 0.25, -0.0, a negative number and NaN, under an English locale, a German one and one with non-ASCII digits. 9999 and 10000 matter most, because they sit on either side of the limit and would expose a buffer that is too short. The five colors should be pinned as ints for a home lead, an away lead and a tie, so that a slip in a hex literal cannot go unnoticed.

@@ -8,29 +8,45 @@
  */
 package com.wl007.sports.m.baselib.api.data;
 
-import android.graphics.Color;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 足球主客队数值对比的封装类
  */
 public class FootballHostAwayValueBean {
 
+    // Packed ARGB colors, written as literals so that building a row parses no color strings.
+    private static final int COLOR_BG = 0xfff2f4f9;
+    private static final int COLOR_LEFT = 0xffff5d5d;
+    private static final int COLOR_RIGHT = 0xff647aef;
+
+    // These repeat the two solid colors with a lower alpha, giving the faded look for a side that
+    // is not ahead.
+    private static final int COLOR_LEFT_DIM = 0x4cff5d5d;
+    private static final int COLOR_RIGHT_DIM = 0x4c647aef;
+
+    /**
+     * Whole stats below this limit are written digit by digit instead of through String.format.
+     */
+    private static final int WHOLE_STAT_LIMIT = 10000;
+
+    /**
+     * Longest text of such a stat: four integer digits, the separator and one decimal.
+     */
+    private static final int WHOLE_STAT_LENGTH = 6;
+
     /**
      * Example: beginValue 6 and endValue 4 give hostPercent 1.0, awayPercent 4/6 ≈ 0.667 and
      * display strings "6.0" and "4.0", with only the right color dimmed. Two zeros take the equal
      * branch, so no division by zero happens.
      */
     public FootballHostAwayValueBean(float beginValue, String des, float endValue) {
-        this.bgColor = Color.parseColor("#f2f4f9");
+        this.bgColor = COLOR_BG;
         // Both fractions start at full width, and only the side that is behind is reduced below.
         float hostOffset = 1.0f;
         float awayOffset = 1.0f;
-        int startColorLeft = Color.parseColor("#ff5d5d");
-        int startColorRight = Color.parseColor("#647aef");
-        // These repeat the two solid colors with an #AARRGGBB alpha prefix, giving the faded look
-        // for a side that is not ahead.
-        int startColorLeft2 = Color.parseColor("#4cff5d5d");
-        int startColorRight2 = Color.parseColor("#4c647aef");
+        int startColorLeft = COLOR_LEFT;
+        int startColorRight = COLOR_RIGHT;
 
         // Each ratio divides by the larger value, so with non-negative inputs the reduced fraction
         // stays between 0 and 1; for example, 0 against 3 gives 0.
@@ -39,25 +55,31 @@
             awayOffset = (endValue / beginValue);
             // The away side is behind, so it switches to the faded right color while the left
             // stays solid.
-            startColorRight = startColorRight2;
+            startColorRight = COLOR_RIGHT_DIM;
         } else if (beginValue == endValue) {
             //主客队数据相同，两侧都用淡色
-            startColorLeft = startColorLeft2;
+            startColorLeft = COLOR_LEFT_DIM;
             // On a tie both sides are faded and both fractions stay at 1.0.
-            startColorRight = startColorRight2;
+            startColorRight = COLOR_RIGHT_DIM;
         } else {
             //主队的数据小于客队的比例
             hostOffset = (beginValue / endValue);
             // The home side is behind, so only the left color is faded.
-            startColorLeft = startColorLeft2;
+            startColorLeft = COLOR_LEFT_DIM;
         }
         this.hostPercent = hostOffset;
-        // The text is formatted from the raw values, not the fractions, with one decimal place,
-        // and it uses the default locale's decimal separator.
-        this.hostValue = String.format("%.1f",beginValue);
+        // One lookup of the locale's symbols serves both sides, and it is skipped when neither
+        // value can be written directly.
+        DecimalFormatSymbols symbols = null;
+        if (isWholeStat(beginValue) || isWholeStat(endValue)) {
+            symbols = DecimalFormatSymbols.getInstance();
+        }
+        // The text is made from the raw values, not the fractions, with one decimal place, and it
+        // uses the default locale's decimal separator and digits.
+        this.hostValue = formatStat(beginValue, symbols);
         this.des = des;
         this.awayPercent = awayOffset;
-        this.awayValue = String.format("%.1f",endValue);
+        this.awayValue = formatStat(endValue, symbols);
         this.startColorLeft = startColorLeft;
         this.startColorRight = startColorRight;
     }
@@ -87,6 +109,40 @@
         this.startColorRight = startColorRight;
     }
 
+    /**
+     * True for a stat that formatStat can write digit by digit: a whole number from 0 up to, but
+     * not including, WHOLE_STAT_LIMIT.
+     */
+    private static boolean isWholeStat(float value) {
+        // Float.compare orders -0.0 below 0.0, so negative zero is refused and keeps its sign in
+        // the formatter. NaN fails the limit check, and so do values too large for the int cast.
+        return Float.compare(value, 0.0f) >= 0 && value < WHOLE_STAT_LIMIT && value == (int) value;
+    }
+
+    /**
+     * Gives the same text as String.format("%.1f", value) in the default locale, without running
+     * the formatter for whole stats.
+     *
+     * @param symbols symbols of the default locale, only needed when isWholeStat(value) is true
+     */
+    private static String formatStat(float value, DecimalFormatSymbols symbols) {
+        if (!isWholeStat(value)) {
+            return String.format("%.1f", value);
+        }
+        char zero = symbols.getZeroDigit();
+        char[] text = new char[WHOLE_STAT_LENGTH];
+        int start = text.length;
+        // Filled from the end: the decimal, the separator, then the integer digits.
+        text[--start] = zero;
+        text[--start] = symbols.getDecimalSeparator();
+        int rest = (int) value;
+        do {
+            text[--start] = (char) (zero + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return new String(text, start, text.length - start);
+    }
+
     //主队百分比
     private float hostPercent;
 
@@ -102,7 +158,7 @@
     private String des;
 
     /**
-     * Packed ARGB color int, as returned by Color.parseColor in the deriving constructor.
+     * Packed ARGB color int; the deriving constructor always stores COLOR_BG here.
      */
     private int bgColor;
 
